The in-app browser only hands Play Store web links to another app. Every other link a page contains is left to the screen, including mail, phone, text message, map and market links, which are not web pages and so lead the reader nowhere. Health pages are full of such contact details, so tapping one should open the matching app and leave the page as it is. If no installed app can take such a link, the tap should do nothing. A Play Store web link that no app can take should open in the browser screen rather than crash. Ordinary web links must behave as today.

The screen asks this activity about each link through `onOverrideUrl`, and the answer today comes from one test: does the url start with `PLAY_STORE_URL`. If it does, the activity starts a view intent and returns true. Anything else returns false, which leaves the link with the screen. That is right for ordinary web addresses, but it treats a phone number or a mail address as if it were another page to load.

The screen most likely wraps a WebView and passes this answer on to it, though that still has to be checked. A WebView knows how to load web addresses. For a scheme such as `tel` or `mailto` it has no content to fetch, and the usual result of returning false is an error page in place of the article the reader was on. The activity opens from news, search, profile and sign-up, so pages with contact links are to be expected.

There is a second weakness in the same branch. `startActivity` is called bare, so on a device where nothing accepts the view intent it throws `ActivityNotFoundException` out of the callback, and the app goes down. With only Play Store links going this way that is rare, because any browser can usually open them. Once phone and text message links take the same route it becomes an ordinary case: a tablet without a dialler is enough. So I cannot widen the set of links without also deciding what happens when nobody takes one.

I want two small pieces. One is a function in the companion that maps a url to the intent that would open it elsewhere, or to null when it belongs in the screen. The other is a method on the activity that starts this intent and turns the outcome into the boolean the screen expects. The lambda then only calls that method. Growing the existing if/else inside the composable call would also work, but it would bury a table of schemes and a try/catch among the screen's parameters.

The action depends on the scheme. Mail and text message links get `ACTION_SENDTO`, which is what the platform documents for reaching mail and messaging apps with an address in the data. Phone links get `ACTION_DIAL`, which shows the number and leaves the call to the user, and which needs no permission. Map and market links get `ACTION_VIEW`, as Play Store pages do now. I prefer a fixed list to sending every non-web scheme out: things like `about`, `data` or `javascript` are the web page's own business, and the callback must go on returning false for them.

When no app accepts the intent, the right answer differs between the two kinds of link. A Play Store page is also a plain web page, so returning false lets the screen load it, which beats both a crash and a dead tap. A `tel` or `geo` link has nothing behind it to load, so returning true keeps the current page in place and the tap has no effect. A short message would be kinder there, but it needs a new translated string outside this class, so I leave it out. I catch the exception instead of asking the package manager first, because on recent Android versions package visibility can hide an app that `startActivity` would still reach.

Take `tel:112`. Under the present lines it fails the prefix test, no intent starts and the callback returns false, so the screen tries to load it. Under the new lines the scheme is `tel`, an `ACTION_DIAL` intent with `tel:112` as its data starts, and the callback returns true. With no dialler installed the exception is caught, and since the url does not start with `PLAY_STORE_URL` the result is still true.

Now take `PLAY_STORE_URL` followed by `details?id=some.app`. Today it starts a view intent and returns true, or throws when nothing handles it. Afterwards the normal case is identical, with the same action and the same parsed url. Only the failing case changes: it returns false and the page opens in the screen.

Some edge cases need care. Schemes are case-insensitive, and `when` compares exactly, so I run the parsed uri through `normalizeScheme`, which lowercases the scheme and leaves the rest alone; `TEL:112` then behaves like `tel:112`. An empty or relative url has a null scheme, matches no branch and returns false as it does now. A web address outside the Play Store prefix has the scheme `https`, also matches nothing and stays with the screen. The comment at the top of the file speaks only of Play Store links going to a view intent, so it has to describe the wider rule.

Tests should pin the action, the data and the returned value for each scheme, plus false and no started activity for a plain web address. Two more should cover the case with no matching app: a phone link returns true, a Play Store link returns false, and neither throws. If the suite runs on Robolectric, as it probably does, those two need its activity checking switched on, because by default it accepts any intent. The callers' side needs no new test, since `newInstance` and its extras are left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a URL in a Compose screen, with its settings read from the intent extras that newInstance
- * writes under the KEY_ constants. The screen's callbacks come back here. Play Store links are
- * handed to another app through a view intent, close goes through the back dispatcher, and share
- * builds a text chooser from the title and URL.
+ * writes under the KEY_ constants. The screen's callbacks come back here. Links that belong to
+ * another app (Play Store pages and mail, phone, text message, map and market links) are handed to
+ * that app, close goes through the back dispatcher, and share builds a text chooser from the title
+ * and URL.
  */
 package com.vallezo.tcsmedics.features.web.browser.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,20 +38,27 @@
                     pageTitle = pageTitle,
                     canShare = isSharable,
                     canBrowse = withUrlDisplayed,
-                    onOverrideUrl = { url ->
-                        if (url.startsWith(PLAY_STORE_URL)) {
-                            // Returning true for a Play Store link marks it as handled by this
-                            // view intent. Any other URL returns false and stays with the screen.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            true
-                        } else {
-                            false
-                        }
-                    },
+                    onOverrideUrl = { url -> openInOtherApp(url) },
                     onCloseCommand = { onBackPressedDispatcher.onBackPressed() },
                     onShareClick = { onShareClick() }
                 )
             }
+        }
+    }
+
+    /**
+     * Hands a link that belongs to another app over to that app. Returns true when the link is dealt
+     * with here, and false when it stays with the screen.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val handover = otherAppIntent(url) ?: return false
+        return try {
+            startActivity(handover)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A Play Store page can still be shown by the screen as a web page. The other links
+            // have nothing to load, so they are dropped and the current page stays.
+            !url.startsWith(PLAY_STORE_URL)
         }
     }
 
@@ -79,6 +88,12 @@
         const val KEY_IS_SHARABLE = "isSharable"
         const val KEY_WITH_URL_DISPLAY = "withUrlDisplayed"
         private const val PLAY_STORE_URL = "https://play.google.com/store/apps/"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_MAP = "geo"
+        private const val SCHEME_MARKET = "market"
 
         fun newInstance(
             context: Context,
@@ -93,5 +108,21 @@
                 putExtra(KEY_IS_SHARABLE, isSharable)
                 putExtra(KEY_WITH_URL_DISPLAY, withUrlDisplayed)
             }
+
+        /** The intent that opens the link in another app, or null when the link is for the screen. */
+        private fun otherAppIntent(url: String): Intent? {
+            if (url.startsWith(PLAY_STORE_URL)) {
+                return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            // Schemes are case-insensitive, so the lowercase form is the one compared and sent.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+                SCHEME_PHONE -> Intent.ACTION_DIAL
+                SCHEME_MAP, SCHEME_MARKET -> Intent.ACTION_VIEW
+                else -> null
+            }
+            return action?.let { Intent(it, uri) }
+        }
     }
 }
